MultiResultContract can ask for only one permission per launch. A location feature often needs precise and approximate location together, and recent Android versions expect both in the same request. Asking one after the other means two dialogs, and the plain Boolean result has no room for "approximate only".

Please support requesting several permissions at once under kind 5, which today falls through to picture capture. The caller passes an array of permission names and learns the outcome for each one. If all are already granted, it answers without launching. All other kinds must behave as they do now.

Kind 3 is the only kind that requests a permission, and it is built around exactly one. It casts the input to String, wraps it in a one-element array for the permissions extra, and reduces whatever comes back to a single Boolean. That suits a camera permission but not location, where the precise and approximate permissions are separate names. On Android 12 and later, an app that wants precise location is expected to request the approximate permission in the same request, and the user may grant only the approximate one.

The limit lies in the contract, not in the request format. The extra already carries an array, and the result intent carries an array of statuses. Only the cast at the front and the Boolean at the back force the single case. The platform side therefore needs nothing new, and the work is to accept several names and to report several answers.

The first option I consider is to let kind 3 accept either a String or an array. I reject it because its result rule is that any granted status gives true. With two permissions that rule would hide precisely the difference the caller needs. Changing the rule by input type would make one kind return two different shapes, in a class where the result is already typed as Any?. A separate kind keeps the meaning of kind 3 fixed.

The number 5 is the next free one, since getSynchronousResult already has a branch for 4, the picture capture. Strictly speaking, 5 is not unused today: the else branches take any other number as a picture capture, so a contract built with 5 currently expects a Uri. The callers I know of, in the car search screens, construct the contract with 0, so I do not expect anyone to depend on 5. It is still a change of meaning, so the class comment has to state it.

For the result, a bare Map<String, Boolean> would be the obvious choice, but it fits badly here. The callback receives Any?, and casting that to a generic map is an unchecked cast, so a mistake would surface later and somewhere else. A small class, PermissionsResult, can be cast safely and still exposes the map as statuses. It also gives me a place to define what "all granted" means when there was no answer.

That definition matters because all on an empty collection is true. If a request is canceled, the map is empty, and a caller writing statuses.values.all { it } would conclude that everything is granted. So allGranted requires a non-empty map as well as all true values. The isGranted function compares the lookup with true, so a permission that was never requested counts as not granted.

Take a caller who passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither of them granted yet. Today, passing that array to kind 3 throws ClassCastException at the String cast, and passing it to kind 5 throws at the Uri cast. With the new branch, createIntent puts both names into the permissions extra. getSynchronousResult returns null because not all of them are held, so the request is launched.

Suppose the user then allows only approximate location. The result code is RESULT_OK and the statuses are -1 and 0, in the order of the names. The kind 3 rule would turn that pair into true, because one status equals PERMISSION_GRANTED. Kind 5 pairs each name with its own status and gives fine as false and coarse as true. Then allGranted is false, while isGranted for the coarse permission is true, and the caller can choose a less precise search.

When some permissions are already held, I still request the whole array instead of filtering it down to the missing ones. parseResult has only the returned intent to work from, and the contract keeps no state between the launch and the result. A filtered request would therefore leave the held permissions out of the answer, and isGranted would wrongly report them as false. Android should report permissions that are already held as granted without asking about them again.

The synchronous path follows the same idea as kind 3: if nothing needs asking, answer at once. When every permission in the array is held, the result maps each of them to true. An empty array also takes this path, because all is true for it, and it yields an empty result with allGranted false. I prefer that to an exception, since nothing was asked and nothing was granted. The comment on PermissionsResult says that an empty map covers both this case and a cancel.

For parsing, both permission kinds need the same first step: read the status array only when the code is RESULT_OK and the intent is present. I put that into grantStatuses, which returns null otherwise, and let kind 3 apply any to it. The loop with its flag and break computes the same thing, so a cancel or a missing array still gives false, and a single granted status still gives true. Without the shared step, kind 5 would need its own copy of that condition.

Kind 5 also needs the names from the result intent, which come back under the same extra key the request uses. If either array is missing, it returns an empty PermissionsResult and not null, so a callback can always cast to one type. If the arrays ever differed in length, zip would stop at the shorter one. A name without a status would then be absent from the map and count as not granted, which is the safe direction.

The action and the two extra keys are now used by both kinds, so I name them as private constants with exactly their present strings. These strings are read on the other side of the launch, so a typo in a second copy would fail silently. The permission check and the intent construction become small private helpers for the same reason. Two comments also need correcting: the one saying that every kind outside 0 to 3 casts the input to Uri, and the one saying that those kinds give true only for RESULT_OK.

A test should pin down the mixed case above, with statuses -1 and 0, and check the map, allGranted and isGranted for both names. It should also cover a cancel for kind 5, which gives an empty map and allGranted false, and the synchronous answer when all permissions are held, as against null when one is missing. For kind 3 I want the existing results fixed: true for a granted status, and false for a denied one, a cancel or a missing array. One more check should confirm that kind 4 still gives true for RESULT_OK.

@@ -24,13 +24,28 @@
 
 /**
  * Several result contracts in one class: [kind] selects the location picker (0), an unsupported
- * contract (1), an intent sender request (2), a single permission request (3) or a picture capture.
+ * contract (1), an intent sender request (2), a single permission request (3), a request for
+ * several permissions at once (5) or, for any other number, a picture capture.
  */
 class MultiResultContract(val kind: Int) : ActivityResultContract<Any, Any?>() {
 
     /**
-     * Kind 0 casts the input to LocationArgs, 2 to IntentSenderRequest and 3 to String, and every
-     * kind outside 0 to 3 casts it to Uri.
+     * Result of kind 5. [statuses] maps each requested permission to whether it is granted, and is
+     * empty when the request was canceled or asked for nothing.
+     */
+    class PermissionsResult(val statuses: Map<String, Boolean>) {
+
+        /** True only if there are statuses and every one of them is granted. */
+        val allGranted: Boolean
+            get() = statuses.isNotEmpty() && statuses.values.all { it }
+
+        /** True only if [permission] was part of the request and is granted. */
+        fun isGranted(permission: String): Boolean = statuses[permission] == true
+    }
+
+    /**
+     * Kind 0 casts the input to LocationArgs, 2 to IntentSenderRequest, 3 to String and 5 to an
+     * array of String, and every other kind except 1 casts it to Uri.
      */
     override fun createIntent(context: Context, input: Any): Intent {
         return when (kind) {
@@ -104,8 +119,13 @@
                 val input = input as String
                 // The single permission goes in as a one-element array, the form the permissions
                 // extra carries.
-                Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(input))
+                permissionsIntent(arrayOf(input))
+            }
+            5 -> {
+                val input = input as Array<String>
+                // Permissions that are already granted are requested too, so that the result
+                // covers every one the caller passed.
+                permissionsIntent(input)
             }
             else -> {
                 val input = input as Uri
@@ -113,6 +133,12 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, input)
             }
         }
+    }
+
+    /** Builds the launch intent of both permission kinds, asking for all [permissions] at once. */
+    private fun permissionsIntent(permissions: Array<String>): Intent {
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, permissions)
     }
 
     /**
@@ -125,10 +151,18 @@
                 val input = input as String
                 // Kind 3 answers true without launching when the permission is already granted, so
                 // this method never returns a synchronous false.
-                if (ContextCompat.checkSelfPermission(context, input) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (holdsPermission(context, input)) {
                     SynchronousResult(true)
+                } else {
+                    null
+                }
+            }
+            5 -> {
+                val input = input as Array<String>
+                // One missing permission is enough to launch. An empty array has nothing to ask
+                // for and is answered at once with an empty result.
+                if (input.all { holdsPermission(context, it) }) {
+                    SynchronousResult(PermissionsResult(input.associate { it to true }))
                 } else {
                     null
                 }
@@ -144,8 +178,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
-        // Kinds outside 0 to 3 give true only for RESULT_OK and ignore the intent, so a canceled
-        // capture gives false.
+        // Kinds other than 0 to 3 and 5 give true only for RESULT_OK and ignore the intent, so a
+        // canceled capture gives false.
         return when (kind) {
             // Kind 0 gives the LocationResult under the location extra, or null for a non-OK code
             // or a missing intent.
@@ -157,29 +191,46 @@
             1 -> throw  NullPointerException()
             // Kind 2 returns the raw code and intent together for the callback to inspect.
             2 -> ActivityResult(resultCode, intent)
-            3 -> {
-                // This gives true if any status is granted, which for
-                // the one permission requested means that one. A cancel or a missing array gives
-                // false.
-                if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
-                    val statuses = intent.getIntArrayExtra(
-                        "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                    )
-                    var anyPermissionGranted = false
-                    if (statuses != null) {
-                        for (status in statuses) {
-                            if (status == PackageManager.PERMISSION_GRANTED) {
-                                anyPermissionGranted = true
-                                break
-                            }
-                        }
-                    }
-                    anyPermissionGranted
+            // This gives true if any status is granted, which for the one permission requested
+            // means that one. A cancel or a missing array gives false.
+            3 -> grantStatuses(resultCode, intent)
+                ?.any { it == PackageManager.PERMISSION_GRANTED } == true
+            // Kind 5 pairs each permission name with its own status. A cancel or a missing array
+            // gives an empty result, never null.
+            5 -> {
+                val statuses = grantStatuses(resultCode, intent)
+                val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+                if ((statuses != null) && (permissions != null)) {
+                    val granted = statuses.map { it == PackageManager.PERMISSION_GRANTED }
+                    PermissionsResult(permissions.zip(granted).toMap())
                 } else {
-                    false
+                    PermissionsResult(emptyMap())
                 }
             }
             else -> resultCode == Activity.RESULT_OK
         }
     }
+
+    private fun holdsPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Gives the statuses of a permission request, or null for a cancel or a missing array. */
+    private fun grantStatuses(resultCode: Int, intent: Intent?): IntArray? {
+        return if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
